Delayed work queued for the server outlives the server it was queued on. In singleplayer, leaving a world and opening another (or the same one again) keeps the same game process. Any action still waiting in the queue then counts down and runs on the new server's ticks, against the level and objects of a world that has already shut down. It also keeps that old world reachable in memory. Pending work should be thrown away when the server stops, so it never runs on a server it was not queued for.

The queue is a static List<Object[]>. queueServerWork appends an entry holding the Runnable and a tick count. tick, at the END phase of every ServerTickEvent, decrements each count under the class lock and moves the entries that reach zero into a local list, which it runs after releasing the lock. Nothing ever removes an entry except that countdown, and nothing ties an entry to the server that queued it.

This matters because a static field lives as long as the class does, and in an integrated (singleplayer) setup the class outlives many servers. The player quits to the title screen, the integrated server shuts down, and the queue keeps whatever was pending. When another world starts, the Forge bus keeps delivering ServerTickEvent to the same mod instance, and tick resumes counting the old entries as though nothing had happened. The battery procedures queue work with a delay of 20. Those lambdas probably capture the world and a block position from the call site, so the leftover action would write to a level that belongs to a stopped server. At best that does nothing; at worst it throws from inside the new server's tick. Either way the lambda pins the old level in memory until it finally fires.

Take a concrete case. An action is queued with 20 ticks, and the player leaves the world 5 END ticks later, so the entry holds 15. Today the entry survives the shutdown. When the next world loads, its 15th END tick brings the count to 0 and the action runs against the old world. With the fix, the entry is discarded when the server stops. The new server's tick sees an empty queue, and the action never runs. An entry queued on the new server with 20 ticks still runs on its 20th END tick, exactly as before.

The cleanest moment to discard is ServerStoppedEvent, posted on the Forge event bus once the server has fully shut down. I prefer it over ServerStoppingEvent because it comes after the stopping handlers and the world save. Any work that other shutdown code queues during that phase is swept up too, instead of slipping through to the next server. It also comes after the last tick loop iteration, so no sweep in tick can be in progress. Because the constructor already registers this instance with MinecraftForge.EVENT_BUS, a second @SubscribeEvent instance method is picked up without any other wiring. The only new dependency is the import of net.minecraftforge.event.server.ServerStoppedEvent.

The alternative the code hints at is to stamp each entry with the server it belongs to and skip foreign entries in tick. That would change the stored Object[] shape. It would also need a server reference inside queueServerWork, which today receives none and is called from procedures with only a count and a Runnable. Foreign entries would still sit in the list, holding old worlds, until something removed them. Clearing at stop is smaller, keeps the entry layout and the queueServerWork signature untouched, and releases the captured objects at once.

The clear has to take the same lock as queueServerWork and the sweep, synchronized on FlintcraftMod.class. In a dedicated server the stop event runs on the server thread after ticking ends, so contention is unlikely. Still, a caller on another thread could be queueing at that moment, and an unsynchronized clear of an ArrayList racing an add could corrupt it. Using the class lock keeps the invariant stated in the header comment: the list is never changed during a sweep.

One edge worth stating plainly is that discarding is the intended behaviour for everything pending, including entries whose count is already at or below one and would have fired on the very next tick. There is no next tick on that server, so "run on the next END tick" was already unreachable for them. Running them at stop instead would execute game logic after the world is saved and unloaded, which is worse. Work queued after the stop event, for instance while the next server starts up, is unaffected and counts down on that server's ticks as usual.

Several comments need to follow the change. The class header now says the queue is emptied when the server stops. The field javadoc explains why a static list needs that. The javadoc of queueServerWork promises the action runs once the ticks have passed, and now has to add that it is dropped if the server stops first. The inline remark that a count of 0 or below "still waits for the next END tick" stays true, but it gains the same caveat. The comment in tick about actions queued during a batch being counted from the next tick is still accurate and stays as it is.

A test should queue an action with 20 ticks, as the existing test does with an AtomicInteger counter, and fire a few END ticks. It should then call onServerStopped, followed by well over 20 more END ticks, and assert the counter is still 0. A second case should queue fresh work after the stop and confirm it runs exactly once on its 20th tick. That shows the handler only empties the queue and does not stop it from working afterwards. The event object only needs to reach the handler, so the test probably can build it with a stub or null server, since the handler never reads it.

@@ -3,7 +3,10 @@
  * instance to the Forge event bus and binds each deferred registry to the mod event bus. A static
  * queue lets any caller delay a Runnable by a number of server ticks. queueServerWork appends
  * entries, and tick counts them down at the END phase of every server tick and runs the ones that
- * are due. Both sides lock on the class, so the list is never changed during a sweep.
+ * are due. Both sides lock on the class, so the list is never changed during a sweep. When the
+ * server stops, onServerStopped empties the queue under the same lock, so work left over from one
+ * server never runs on the ticks of the next one (in singleplayer the same process hosts a new
+ * integrated server each time a world is opened).
  */
 package net.mcreator.jessecraft;
 
@@ -24,6 +27,7 @@
 import net.mcreator.jessecraft.init.FlintcraftModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +37,9 @@
 public class FlintcraftMod {
 	/**
 	 * Each entry is a two-slot array: index 0 holds the Runnable and index 1 holds the remaining
-	 * count as a boxed Integer, which tick overwrites on each pass.
+	 * count as a boxed Integer, which tick overwrites on each pass. The list is static and so
+	 * outlives any single server; entries usually hold on to that server's world, which is why the
+	 * list is emptied when the server stops.
 	 */
 	private static final List<Object[]> workQueue = new ArrayList<>();
 
@@ -57,12 +63,13 @@
 	}
 
 	/**
-	 * Runs the action on the server tick once the given number of ticks have passed.
+	 * Runs the action on the server tick once the given number of ticks have passed. If the server
+	 * stops before then, the action is discarded and never runs.
 	 */
 	public static synchronized void queueServerWork(int ticks, Runnable action) {
 		// A count of 0 or below still waits for the next END tick, because the check happens only
 		// after the decrement. A count of 3 reads 2, 1 and then 0, so the action runs on the third
-		// END tick.
+		// END tick. Either way it is dropped if the server stops before that tick comes.
 		workQueue.add(new Object[]{action, ticks});
 	}
 
@@ -85,4 +92,18 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Drops every pending entry once the server has fully stopped. The queued actions usually
+	 * capture a level, entity or position from the server that just shut down, so running them on
+	 * the next server would act on a world that is no longer loaded and keep the old one reachable.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		synchronized (FlintcraftMod.class) {
+			// Stopped rather than stopping: this comes after the other shutdown handlers and the
+			// world save, so anything they queued on the way out is dropped as well.
+			workQueue.clear();
+		}
+	}
 }
